When something goes wrong on the link to the bike device, the connector often hides it or reports it wrongly. Device commands issued while no device is stored vanish without a trace. A command reply of an unexpected class throws out of the callback. The wait for first data reports the wrong timeout, and device or search errors lack the context needed to diagnose them. Dropped commands, unusable replies and link errors should each leave an accurate log entry, and an unusable reply must not throw. Events and return values for working cases must stay the same.

Several failure paths in this connector either lose information or make things worse. Some are silent, one throws, and one logs a number that is wrong. They belong together because each of them leaves someone reading the log with no answer, or a false one, to the question of why the bike did not respond.

The most frequent gap is in the device commands. `setConfigurationMode`, `startInquiry`, `stopInquiry`, `unpair`, `pair`, `editAssociation`, `getDevicesList`, `readPmp2TableRow` and the two custom message methods all go through `pmp2?.`. When `pmp2` is null, the safe call skips the command. Nothing records that, although a null `pmp2` is an ordinary condition here, because the comment in `setConfigurationMode` already says that every command below does nothing without a stored device.

Two of these cases are worse than silent. `startInquiry` logs "startInquiry" before it looks at `pmp2`, so with no device the log suggests that an inquiry is under way. `setConfigurationMode` does the same with "setBluetoothMode: OPERATIONAL". The methods `unpair`, `pair` and `editAssociation` log nothing in either case. A user who taps unpair at the wrong moment therefore leaves no evidence at all.

I want a single private helper that takes a description of the command and a lambda, checks `pmp2`, and either runs the lambda or logs a warning and returns null. The alternative is a `?: Timber.w(...)` after each call, but that is unreliable. If a device method returned null, the fallback would log a command as unsent although it had been sent. Testing the device itself, and not the result of the call, avoids that mistake.

For example, take `unpair(3)` with `pmp2` null. At present the `let` block is skipped and the method returns with no output. With the helper, the method still returns normally, but the log says that `unpair(associatedTableRow=3)` was not sent because no device is stored, and it gives the current `mConnectionState`. The state matters because DISCOVERING and DISCONNECTED call for different explanations. With a device stored, `deleteAssociatedDeviceWithTableRow` receives 3 exactly as it does now.

`setPMP2CustomCanMessage` is the only command with a result, so the helper has to be generic and pass the lambda's value through. A missing device yields null, and `?: false` keeps the present contract: false without a device, otherwise the device's own answer. Today a false can mean either a missing device or a refusal by the device. The warning lets the log tell these apart without changing what the caller gets.

The helper should not also require `isConnected`. The present commands are passed to any stored device, and refusing them for a stored but unconnected one would change behaviour. Throwing is not suitable either, because today's callers can issue a command without a device and carry on. Nor do I want to post a new event, since the rest of the app would have to subscribe to it before it had any effect.

The reply handling has the opposite problem. For ids 65028, 65034 and 65286, `onCommandReplyMessageReceived` casts the reply with `as` while building the event. The id alone decides which cast is used. If the object has another class, the cast throws a `ClassCastException` out of the callback and into whatever invoked it, which probably ends the process if nothing there catches it. A malformed answer to one query should not cost the user the whole session.

A checked conversion fits better than a try/catch around the `when`. A catch there would also swallow exceptions from the other branches, and it would have less to say about the cause. A reified helper can test `reply !is T`, log the id, the name, the actual class and the expected class, and return. Otherwise it builds the event from the smart-cast reply and posts it. Suppose id 65034 arrives as a plain `BTRouterCommandReply`: today it throws, whereas afterwards one error line is logged and no `ReplyEvent.DeviceList` is posted. A proper `GetDevicesListReply` still produces that event.

Dropping the reply means that a screen waiting for the event does not get it. That is no loss compared with today, because the cast fails before `post` is reached. I leave the ids without a branch alone. The first line of the callback already logs every id and name, and some of those replies are probably ordinary acknowledgements that do not deserve a warning. The reply timeout just below is a real failure, however, so it should be logged as a warning that says no reply came. Its event remains as it is.

The wait for first data has a plain mistake in its message. `retryConnectionTimer` is built with `CountDownTimer(5000, 5000)`, yet its `onFinish` logs `CONNECTION_TIMEOUT`, which is 3000. The log therefore reads "connection countdown timeout 3000" after a wait of 5000 ms. The wording also points to the watchdog, which is a different reconnect path. I want the 5000 to have a name of its own, used by both the timer and the message, so that the two cannot drift apart. The new message states that no data arrived and includes the target serial. The teardown and reconnect calls stay the same.

Both `onErrorOccurred` overloads need more context. The one taking an `Error` logs only `error.message` at debug level, so the stack trace is lost, and an error without a message prints just "null". Passing the error to `Timber.e` keeps the trace and the cause. The overload taking a string already logs at error level, but it does not say which device or state is involved. Adding the serial and `mConnectionState` to each closes that gap. In the string overload `pmp2` can be null, so the serial is read with a safe call. `ConnectionEvent.Pmp2.OnDiscoveryError` is still posted.

There is one cost to weigh. If some part of the app sends custom messages periodically while no device is stored, each attempt now writes a warning. I accept that, because each one is a command that really was dropped, but it is worth checking how often those methods are called. For `setPMP2CustomMessage` I log only the method name and not the payload. `DataManager` creates the connector with no arguments, and neither the constructor nor any public signature needs to move.

Tests should first pin down the commands. With no stored device, `setPMP2CustomCanMessage` returns false and writes a warning, and with a stored device it returns whatever the device returns. For replies, a wrongly typed 65028 must neither throw nor post an event, while a correctly typed one posts exactly one `ReplyEvent.ReadAssociatedTableRow`. A check that the first-data message contains 5000 guards the corrected timeout. Capturing log output needs only a planted Timber tree, so none of this requires real hardware, provided the device and the manager singleton can be faked.

@@ -55,6 +55,11 @@
          */
         private const val CONNECTION_TIMEOUT = 3000L
         /**
+         * Wait for the first data batch after link-up: 5000 ms of silence makes
+         * retryConnectionTimer tear down and reconnect.
+         */
+        private const val FIRST_DATA_TIMEOUT = 5000L
+        /**
          * A search with no matching device ends after 10000 ms and posts a disconnected event.
          */
         private const val START_DISCOVERY_COUNT_DOWN_TIME = 10000L
@@ -132,13 +137,13 @@
 
         // Unlike the watchdog, this reconnect path posts no OnDisconnected event, because it calls
         // internalDisconnect directly.
-        retryConnectionTimer = object : CountDownTimer(5000, 5000) {
+        retryConnectionTimer = object : CountDownTimer(FIRST_DATA_TIMEOUT, FIRST_DATA_TIMEOUT) {
             override fun onTick(millisUntilFinished: Long) {
                 //no-op
             }
 
             override fun onFinish() {
-                Timber.e("connection countdown timeout $CONNECTION_TIMEOUT")
+                Timber.e("no data within $FIRST_DATA_TIMEOUT millis after link-up, reconnecting | connectingSerial: $mConnectingSerial")
                 internalDisconnect()
                 internalConnect()
             }
@@ -374,7 +379,9 @@
     }
 
     override fun onErrorOccurred(error: Error) {
-        Timber.d("onErrorOccurred: ${error.message}")
+        // The error itself is passed on, so its stack trace and cause are logged even when it has
+        // no message.
+        Timber.e(error, "onErrorOccurred: ${error.message} | connectingSerial: $mConnectingSerial | state: $mConnectionState")
 
         EventBus.getDefault().post(ConnectionEvent.Pmp2.OnDiscoveryError())
     }
@@ -407,7 +414,7 @@
     }
 
     override fun onErrorOccurred(s: String) {
-        Timber.e("onErrorOccurred: $s")
+        Timber.e("onErrorOccurred: $s | serial: ${pmp2?.serial} | state: $mConnectionState")
     }
 
     override fun onDataReceived(properties: Map<DQProperty, List<DQData>>) {
@@ -445,22 +452,41 @@
 
     override fun onCommandReplyMessageReceived(btRouterCommandReply: BTRouterCommandReply) {
         Timber.d("onCommandReplyMessageReceived. ID: ${btRouterCommandReply.commandId} NAME: ${btRouterCommandReply.name}")
-        // Known reply ids become typed ReplyEvents, and some replies are cast to their reply
-        // subclass; other ids are only logged.
+        // Known reply ids become typed ReplyEvents. Ids whose event needs a reply subclass go
+        // through postReplyAs, which drops a reply of any other class; other ids are only logged.
         when (btRouterCommandReply.commandId) {
             65025 -> EventBus.getDefault().post(ReplyEvent.Inquiry(btRouterCommandReply))
             65026 -> EventBus.getDefault().post(ReplyEvent.AbortInquiry(btRouterCommandReply))
-            65028 -> EventBus.getDefault().post(ReplyEvent.ReadAssociatedTableRow(btRouterCommandReply as ReadAssociatedDeviceTableRowReply))
+            65028 -> postReplyAs<ReadAssociatedDeviceTableRowReply>(btRouterCommandReply) {
+                ReplyEvent.ReadAssociatedTableRow(it)
+            }
             65029 -> EventBus.getDefault().post(ReplyEvent.EditAssociatedDevice(btRouterCommandReply))
             65030 -> EventBus.getDefault().post(ReplyEvent.DeleteAssociatedDevice(btRouterCommandReply))
-            65034 -> EventBus.getDefault().post(ReplyEvent.DeviceList(btRouterCommandReply as GetDevicesListReply))
+            65034 -> postReplyAs<GetDevicesListReply>(btRouterCommandReply) {
+                ReplyEvent.DeviceList(it)
+            }
             65036 -> EventBus.getDefault().post(ReplyEvent.Pmp2NameChanged(btRouterCommandReply))
-            65286 -> EventBus.getDefault().post(ReplyEvent.DeviceFWVersion(btRouterCommandReply as ReadSwVersionReply))
-        }
+            65286 -> postReplyAs<ReadSwVersionReply>(btRouterCommandReply) {
+                ReplyEvent.DeviceFWVersion(it)
+            }
+        }
+    }
+
+    /**
+     * Posts the event built by [toEvent] when the reply has the class expected for its command id.
+     * Any other reply is dropped with an error naming both classes, so that one unusable answer
+     * does not throw out of the device callback.
+     */
+    private inline fun <reified T : BTRouterCommandReply> postReplyAs(reply: BTRouterCommandReply, toEvent: (T) -> Any) {
+        if (reply !is T) {
+            Timber.e("command reply dropped. ID: ${reply.commandId} NAME: ${reply.name} is a ${reply.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+            return
+        }
+        EventBus.getDefault().post(toEvent(reply))
     }
 
     override fun onReplyTimeoutFiredForCommand(btRouterCommand: BTRouterCommand) {
-        Timber.d("onReplyTimeoutFiredForCommand: ${btRouterCommand.commandId} ")
+        Timber.w("onReplyTimeoutFiredForCommand: no reply to command ${btRouterCommand.commandId}")
         EventBus.getDefault().post(ConnectionEvent.Pmp2.BtCommandTimeoutEvent(btRouterCommand))
     }
 
@@ -546,63 +572,77 @@
         } else {
             Timber.d("setBluetoothMode: OPERATIONAL")
         }
-        // Does nothing when no device is stored; every device command below behaves the same way.
-        pmp2?.setBluetoothMode(mode)
+        // Only logs a warning when no device is stored; every device command below behaves the
+        // same way.
+        sendToDevice("setBluetoothMode(mode=$mode)") { it.setBluetoothMode(mode) }
     }
 
     override fun startInquiry() {
         Timber.d("startInquiry")
 
-        pmp2?.let {
-            it.inquiry()
-        }
+        sendToDevice("startInquiry") { it.inquiry() }
     }
 
     override fun stopInquiry() {
         Timber.d("stopInquiry")
 
-        pmp2?.let {
-            it.abortInquiry()
-        }
+        sendToDevice("stopInquiry") { it.abortInquiry() }
     }
 
     override fun unpair(associatedTableRow: Int) {
-        pmp2?.let {
+        sendToDevice("unpair(associatedTableRow=$associatedTableRow)") {
             it.deleteAssociatedDeviceWithTableRow(associatedTableRow)
         }
     }
 
     override fun pair(inquiryEntry: Int, currentRole: Int, currentDriver: Int) {
-        pmp2?.let {
+        sendToDevice("pair(inquiryEntry=$inquiryEntry)") {
             it.associateWithDevice(inquiryEntry, currentRole, currentDriver, 0)
         }
     }
 
     override fun editAssociation(associatedTableRow: Int, currentRole: Int, currentDriver: Int) {
-        pmp2?.let {
-           it.modifyAssociatedDeviceWithTableRow(associatedTableRow, associatedTableRow, currentRole, currentDriver, 0)
+        sendToDevice("editAssociation(associatedTableRow=$associatedTableRow)") {
+            it.modifyAssociatedDeviceWithTableRow(associatedTableRow, associatedTableRow, currentRole, currentDriver, 0)
         }
     }
 
     override fun getDevicesList(type: Int) {
-        pmp2?.let {
+        sendToDevice("getDevicesList(type=$type)") {
             it.getDevicesList(type)
         }
     }
 
     override fun readPmp2TableRow(associatedTableRow: Int) {
-        pmp2?.let {
-           it.readAssociatedDevicesTableRow(associatedTableRow)
+        sendToDevice("readPmp2TableRow(associatedTableRow=$associatedTableRow)") {
+            it.readAssociatedDevicesTableRow(associatedTableRow)
         }
     }
 
     override fun setPMP2CustomCanMessage(id: Int, dlc: Int, payload: ByteArray): Boolean {
         // Returns false when no device is stored; otherwise returns the device's own result.
-        return pmp2?.setPMP2CustomCanMessage(id, dlc, payload) ?: false
+        return sendToDevice("setPMP2CustomCanMessage(id=$id)") {
+            it.setPMP2CustomCanMessage(id, dlc, payload)
+        } ?: false
     }
 
     override fun setPMP2CustomMessage(payload: ByteArray) {
         // The length is taken from the array, so the whole payload is sent.
-        pmp2?.setPMP2CustomMessage(payload, payload.size)
+        sendToDevice("setPMP2CustomMessage") { it.setPMP2CustomMessage(payload, payload.size) }
+    }
+
+    /**
+     * Runs [send] on the stored device and returns its result. Without a stored device the command
+     * is dropped with a warning and null is returned.
+     *
+     * @param command description of the command, used only in the warning.
+     */
+    private inline fun <T> sendToDevice(command: String, send: (PMP2) -> T): T? {
+        val device = pmp2
+        if (device == null) {
+            Timber.w("$command not sent: no device stored | state: $mConnectionState")
+            return null
+        }
+        return send(device)
     }
 }
